The construction code of GetItSoonerView is written out four times, once in each constructor: the same layout, the same full-width, wrap-height size and the same padding. The file's own header warns that a change to one copy must be repeated in the others. Someone who adjusts the padding and misses a copy would get a view whose look depends on how it was created. We want this setup to exist in a single place that applies however the view is constructed. All four constructors must stay available with their current signatures, and the resulting view must look exactly as it does today.

GetItSoonerView has four secondary constructors, and each one calls the matching FrameLayout constructor and then runs its own copy of the same body. That body inflates R.layout.view_get_it_sooner into the view, sets layoutParams to MATCH_PARENT by WRAP_CONTENT, converts 20 and 26.5 dp to pixels, and calls setPadding with the results. The copies differ only in how the layoutParams line is wrapped and in the comment about dip, which only the first copy carries. Nothing in the bodies depends on attrs, defStyleAttr or defStyleRes, because those go straight to the superclass.

The weakness is one of maintenance, not of present behaviour. The header comment admits it by telling the reader to repeat every change in the other constructors, and the compiler cannot enforce that. If someone changes 26.5f to 24f in the two-argument constructor only, a view inflated from XML gets the new padding, while a view built in code with just a Context keeps the old one. Such a mismatch is easy to miss in review, since each constructor looks correct on its own.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that delegates to super, immediately after the super call returns. All four constructors here delegate to super, so one init block covers them all. They shrink to their signatures and super calls, and the body that the fourth constructor has now becomes the body of the init block.

I considered a private helper function that each constructor calls. It would remove most of the duplication, but a fifth constructor could still forget the call, and four bodies would remain just to hold it. With init, the language guarantees that the setup runs. It also runs only once per instance even if a constructor is later changed to delegate to another one with this(...), because initializers belong to the constructor that finally calls super. The layout would therefore not be inflated twice.

The other common approach is a single constructor with default arguments and JvmOverloads. I am leaving that alone because it changes which superclass constructor runs. If every path went through the four-argument form, the view would call FrameLayout's four-argument constructor, which exists only from API 21, and whether the app supports older devices still has to be checked. Keeping four separate super calls avoids the question, and each caller reaches exactly the FrameLayout constructor it reaches today.

The order of operations matters, and it stays the same. Today the body runs after the super constructor has read any XML attributes, so setPadding overrides a padding given in XML. An init block also runs after super returns, so the same override happens at the same point. The layoutParams assignment keeps its place too: when the view is inflated from XML under a parent, the inflater probably replaces those params afterwards, just as it does now. I do not want to turn this cleanup into a change of that precedence.

One name resolves differently. Inside a constructor body, context is the constructor parameter, whereas in an init block without a primary constructor it is the view's own context property, that is, getContext(). View stores the Context it receives and returns the same object, so inflate and dip work with the same theme and display metrics as before. The existing lines can therefore move over unchanged, and no import has to be added or removed.

Take a screen with density 2.0. Under the present lines, GetItSoonerView(context) computes a sidePadding of 40 px and a verticalPadding of 53 px in the first constructor's own body, and GetItSoonerView(context, null) computes the same 40 and 53 in a second copy. Under the new lines both calls get 40 and 53 from the one init block. The difference appears with the next adjustment: if 20 becomes 16, a single changed line gives 32 px for both calls, whereas today the same result takes the same change in four bodies.

Callers need no change. ProductPeekModal and AddToScheduledCartModal call only setup, and their view bindings look the view up by id and type, so the view is probably created from XML through the two-argument constructor, whose signature is unchanged. The comments do need attention. The header sentence about repeating changes in the other constructors becomes false, so it has to describe the shared initialization instead. The explanation of dip should move along with the calculation it explains.

A test should build the view through each of the four constructors and assert the same outcome every time: left and right padding of 40 and top and bottom padding of 53 at density 2.0, and layoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should also check that the child count is equal across all four and above zero, which would catch both a missing and a repeated inflation. The four-argument case has to run on API 21 or later. These assertions should hold before and after the rewrite, which makes them a suitable guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a scheduled ship date line and an optional link that runs a caller callback when tapped,
  * inside a full-width, wrap-height frame with 20 dp side padding and 26.5 dp top and bottom
- * padding. All four constructors inflate the same layout and apply the same size and padding, so a
- * change to one must be repeated in the others. setup must be called after construction to fill in
- * the date and wire the link.
+ * padding. The layout, size and padding are applied in one init block, which runs for all four
+ * constructors, so a change there reaches every way of creating the view. setup must be called
+ * after construction to fill in the date and wire the link.
  */
 package com.elbevia.app.ui.views
 
@@ -19,49 +19,21 @@
 
 class GetItSoonerView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs as part of every constructor above, right after its super call returns, so the padding
+    // set here overrides any padding read from XML attributes.
+    init {
         inflate(context, R.layout.view_get_it_sooner, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // dip converts density-independent pixels to whole pixels for the current screen, for
         // example 20 dp becomes 40 px at density 2.0, and 26.5 dp becomes 53 px.
-        val sidePadding = context.dip(20)
-        val verticalPadding = context.dip(26.5f)
-
-        setPadding(sidePadding,
-                verticalPadding,
-                sidePadding,
-                verticalPadding)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_get_it_sooner, this)
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        val sidePadding = context.dip(20)
-        val verticalPadding = context.dip(26.5f)
-
-        setPadding(sidePadding,
-                verticalPadding,
-                sidePadding,
-                verticalPadding)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_get_it_sooner, this)
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT)
-        val sidePadding = context.dip(20)
-        val verticalPadding = context.dip(26.5f)
-
-        setPadding(sidePadding,
-                verticalPadding,
-                sidePadding,
-                verticalPadding)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        inflate(context, R.layout.view_get_it_sooner, this)
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         val sidePadding = context.dip(20)
         val verticalPadding = context.dip(26.5f)
 
